The background poller pulls one batch from the message bus per run and then always waits the 3-second fixed delay before pulling again, even when the batch was full of work. When a backlog builds up, it drains one batch every few seconds, and handling lags badly behind. Callers should be able to let the listener keep pulling batches back to back while they keep yielding handled messages, up to a limit they choose. It must still back off when the flow queue reports it is full. The existing three-argument setup must behave exactly as it does today.

Today a single-threaded scheduler runs Consumer with a fixed delay of 3 seconds after a first wait of 10. Each run checks FlowBus.isLoadFinished, calls mbClient.sub once, publishes every message that has content, collects the receipt handles and sends them in one ack. Then it stops, and the next sub happens only 3 seconds later. Throughput is therefore capped at one batch per interval plus processing time, whatever the batch size. If the bus holds many batches, most of the wall-clock time goes into the delay rather than into work.

What I want is an optional "drain" mode. After a batch that produced acknowledged messages, the listener pulls the next batch immediately, for up to a caller-chosen number of batches in a row. After that it falls back to the fixed delay. The limit has to be an explicit constructor argument. The factory method builds the listener with new MessageBusListener(url, token, publisher), and that call must keep meaning exactly one batch per scheduled run. So the three-argument constructor delegates to a new four-argument one with a default of 1, and only callers who opt in see a difference. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the client or the scheduler.

The obvious way to implement this is to wrap the body of run in a loop. But that would re-indent the whole sub/publish/ack block and turn every early return into loop control. There is a cheaper route that fits how the class already works. The worker is a one-thread executor, so handing the same Consumer back to it with worker.execute(this) queues one more run that starts as soon as the current one finishes. It can never overlap with another run, and each run still builds its own acks list. The scheduled fixed-delay task keeps running as before. Extra runs simply slot in between its ticks. A scheduled tick that lands during a streak is just another batch in that streak.

To cap the streak, Consumer keeps a counter, consecutiveBatches. It is only touched on the worker thread, so it needs no synchronisation. A helper at the end of each run decides what happens next. If the run does not want another pull, or if incrementing the counter reaches maxConsecutiveBatches, the counter resets to 0 and nothing is queued. Otherwise the Consumer is queued again. With the default of 1, the first increment already gives 1 >= 1, so nothing is ever queued. That is exactly today's behaviour.

Deciding when a run "wants another pull" is the important part. A local pullAgain starts false and is set only at the end of the ack branch, that is, after a successful sub whose batch yielded at least one receipt handle and whose ack call returned without throwing. Every early exit leaves it false and ends the streak. That covers loading not finished, an empty batch, a failed sub response, an exception from sub or ack, and a batch where every message was empty or skipped. Empty batches are the natural stop signal. I also do not want to hammer the bus when all messages were skipped and nothing was acknowledged.

Back-pressure needs explicit handling. When publishEvent throws FlowQueueFullException, the message is left unacked and the lambda returns. Pulling another batch right away would only hit the full queue again. The lambda cannot assign a local, so I use a Consumer field, queueFullInBatch. It is cleared at the start of every run and set in that catch branch. pullAgain is then !queueFullInBatch, so a single full-queue hit anywhere in the batch ends the streak and restores the normal delay. MessageBusPubCodeNotMatchException and other throwables do not stop draining. The first means the message is not ours, and the second is still acked as it is today.

The helper runs from a finally block on the outer try, so it runs on every path, including the early returns. This matters for the invariant the existing comment stresses. An exception escaping run would cancel the periodic task. The only thing worker.execute can throw here is RejectedExecutionException, for example after a shutdown, so the helper catches it, resets the counter and logs a warning instead of letting it escape. That needs one new import.

Two worked examples. With the three-argument constructor and a bus holding four full batches, today a run acks batch one and the next sub comes 3 seconds later. The new lines give the same result: pullAgain is true, consecutiveBatches becomes 1, 1 >= 1 resets it to 0, and nothing is queued. With maxConsecutiveBatches set to 4, the first run acks and the counter becomes 1, which is below 4, so another run is queued at once. The second and third runs bring it to 2 and 3 and each queue another. The fourth brings it to 4, which resets the counter, and the listener then waits the fixed delay. If the second batch hits FlowQueueFullException, pullAgain is false there, the counter resets, and the third batch waits for the next scheduled tick.

Some comments also need updating. The constructor's note that each run keeps its own acks list is still true, but the reason is now per batch. The fixed-delay comment should say that a drained streak also pushes the next scheduled run back only by its own duration, and that the delay applies between streaks.

Tests should pin down a few things. The default constructor never calls sub twice without the delay. A limit of N yields at most N back-to-back subs when every batch has ackable content. An empty or failed sub ends the streak. A FlowQueueFullException in any message ends the streak. Both 0 and negative limits are rejected at construction.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,21 +42,55 @@
 
     private final ApplicationEventPublisher publisher;
 
+    /**
+     * By default each scheduled run pulls a single batch and then waits for the fixed delay.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_BATCHES = 1;
+
+    /**
+     * How many batches may be pulled back to back, without the fixed delay in between, while each
+     * batch keeps yielding acknowledged messages.
+     */
+    private final int maxConsecutiveBatches;
+
     public MessageBusListener(String url, String token, ApplicationEventPublisher publisher) {
+        this(url, token, publisher, DEFAULT_MAX_CONSECUTIVE_BATCHES);
+    }
+
+    public MessageBusListener(String url, String token, ApplicationEventPublisher publisher,
+        int maxConsecutiveBatches) {
+        if (maxConsecutiveBatches < 1) {
+            throw new IllegalArgumentException(
+                "maxConsecutiveBatches must be at least 1, got " + maxConsecutiveBatches);
+        }
         this.mbClient = MBClient.getInstance(url, token);
         this.publisher = publisher;
-        // One thread means two runs never overlap, and each run keeps its own acks list.
+        this.maxConsecutiveBatches = maxConsecutiveBatches;
+        // One thread means two runs never overlap, and each run (one batch) keeps its own acks list.
         this.worker = new ScheduledThreadPoolExecutor(1, ExecutorHelper.buildNameThreadFactory("flow-message-bus"));
         // The first run starts after 10 seconds, and each later run starts 3 seconds after the
         // previous one ends. With a fixed delay, a slow batch pushes the next poll back instead of
-        // stacking runs.
+        // stacking runs. Extra runs queued while draining a backlog slot in between these ticks on
+        // the same thread, so the delay applies between streaks rather than between batches.
         this.worker.scheduleWithFixedDelay(new Consumer(), 10, 3, TimeUnit.SECONDS);
     }
 
     class Consumer implements Runnable{
 
+        /**
+         * Batches pulled back to back so far; only touched on the single worker thread.
+         */
+        private int consecutiveBatches;
+
+        /**
+         * Set when any message of the current batch hit FlowQueueFullException.
+         */
+        private boolean queueFullInBatch;
+
         @Override
         public void run() {
+            boolean pullAgain = false;
+            queueFullInBatch = false;
             // Catching everything here matters, because an exception escaping run would stop the
             // scheduler from ever running Consumer again.
             try {
@@ -85,6 +120,7 @@
                             try {
                                 publisher.publishEvent(responseMessage);
                             } catch (FlowQueueFullException e){
+                                queueFullInBatch = true;
                                 log.error("FlowQueueFullException", e);
                                 return;
                             } catch (MessageBusPubCodeNotMatchException e) {
@@ -102,12 +138,35 @@
                         AckRequest ackRequest = new AckRequest(acks);
                         AckResponse ack = mbClient.ack(ackRequest);
                         log.debug(JSONUtil.toJsonStr(ack));
+                        // A full flow queue means the next batch would fail the same way, so only
+                        // keep draining when this batch went through without one.
+                        pullAgain = !queueFullInBatch;
                     }
                 } else {
                     log.debug(JSONUtil.toJsonStr(sub));
                 }
             } catch (Exception e) {
                 log.error("", e);
+            } finally {
+                continueOrReset(pullAgain);
+            }
+        }
+
+        /**
+         * Queues another run right away while batches keep yielding acknowledged messages, up to
+         * maxConsecutiveBatches batches in a row. Otherwise the streak ends and the next batch
+         * waits for the fixed delay.
+         */
+        private void continueOrReset(boolean pullAgain) {
+            if (!pullAgain || ++consecutiveBatches >= maxConsecutiveBatches) {
+                consecutiveBatches = 0;
+                return;
+            }
+            try {
+                worker.execute(this);
+            } catch (RejectedExecutionException e) {
+                consecutiveBatches = 0;
+                log.warn("Could not queue the next message bus batch", e);
             }
         }
     }
